The navigation test's two Back checks are each one-sided. Back from the exchange rate item only checks that events reappears, so a Back that also finishes the activity would pass. Back from home only checks that the activity finishes, so a Back that first pops back to events would pass too.

The test walks the drawer items and ends on tvExchangeRate. It then calls home.onBackPressed() and waits until rlfragment holds the fragment tagged with R.string.event. It also checks that the toolbar and highlighting match events. Later it taps tvHome, presses Back again and asserts only home.isFinishing(). The header comment and the inline comment promise more than that. Back from exchange rate should return to the previous item, which means the activity must stay alive. Back from home should finish the activity "instead of returning to events", which means rlfragment must not change.

Neither promise is fully checked. Suppose onBackPressed both popped the fragment and called finish(). The events check would pass, because the fragment swap happens, and nothing notices isFinishing() being true. At the end, suppose Back popped a stale back stack entry back to events and also finished. assertTrue(home.isFinishing()) would pass with events sitting in rlfragment. Both are plausible mistakes in a custom onBackPressed that mixes fragment handling with finish().

I want the opposite half of each check stated outright. After the first Back, once events is shown, home.isFinishing() must be false. That needs assertFalse, which the imports lack, so I add it to the JUnit static imports. After the last Back, shown(home, R.string.home) must still be true. shown reads the fragment currently in rlfragment, not a history, so it will catch a pop to events. I check it directly with assertTrue rather than waitFor. Waiting would be wrong here, because the claim is that nothing changes, and a poll could pass before a late transaction runs. I also correct the header comment so it describes both halves.

Take a Back that pops to events and finishes. Today the test passes. With the new check it fails at "Back from exchange rate keeps the activity", because isFinishing() is true. Now take a final Back that pops to events and finishes. Today it passes on isFinishing() alone. With the new check it fails at "home still shown", because the tag in rlfragment is the events string rather than the home string. The correct behaviour, where events is restored and the activity stays open and then home finishes untouched, still passes.

@@ -2,12 +2,13 @@
  * Walks every drawer item of the home screen in turn. After each click it checks that rlfragment's
  * fragment carries the item's tag, that the toolbar shows its title, and that only that item is
  * drawn in the selected color. The walk begins after a trip to SearchActivity and back. At the end
- * it checks that Back returns to the item opened before, and that Back from home finishes the
- * activity.
+ * it checks that Back returns to the item opened before without finishing the activity, and that
+ * Back from home finishes the activity while leaving the home fragment in place.
  */
 package com.pelmelor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -62,6 +63,8 @@
         home.onBackPressed();
         waitFor("events again", () -> shown(home, R.string.event));
         assertOnly(home, HomeActivity.tvEvent, R.string.event);
+        // Returning to events must not also finish the activity.
+        assertFalse("Back from exchange rate keeps the activity", home.isFinishing());
         HomeActivity.tvHome.performClick();
         waitFor("home again", () -> shown(home, R.string.home));
         assertOnly(home, HomeActivity.tvHome, R.string.home_name);
@@ -69,5 +72,7 @@
         // Back from the home fragment finishes the activity instead of returning to events.
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        // Finishing must not first pop rlfragment back to events or any other item.
+        assertTrue("home still shown", shown(home, R.string.home));
     }
 }
